On the card registration screen, the keyboard's Done key submits the form whatever state it is in. An unfinished form goes out as a request, and pressing Done again while a card is still being sent starts a second registration. The fields also stay editable during that time, so what is on screen can drift from what was sent.

Done on an unfinished form should take the user to the first of name, number or expiry that still needs input. While a card is being sent, the form should hold still and ignore further submissions. It should become usable again, with focus back where it was, when the attempt ends.

The screen has two ways to submit: the button and the Done action of the keyboard. The button has a gate, because onRefresh chooses its state from uiReady and the two validity flags. Done has none: onEditorAction checks that the id is IME_ACTION_DONE, calls submitCard and returns true. Whatever is in the fields at that moment goes into a request.

The second gap is in time. submitCard disables the button under a comment about preventing multiple submits, but that protects only against the button. A second Done runs submitCard from the top again, and if the network is connected it reaches onAddCard again. For a card registration, that risks the same card being registered twice, or at least a confusing second error.

The disabled button is not safe on its own either. CardNumberWatcher calls activity.onRefresh(), and the mask watchers are described as doing the same. Typing in a field while the card is on its way therefore lets onRefresh set the button state again, probably undoing what submitCard did. So the protection has to cover the inputs as well as the button.

Both gaps share a cause: the button's state is the only thing that holds back a submit while the form is busy or incomplete, and the other paths never consult it. I want the activity to hold that knowledge itself. A private boolean says whether a request is out, and a small function says which field is unfinished. I would rather not ask the button whether it is enabled, because its state is set through two different helpers and carries both meanings at once.

For an incomplete form I look at the name, then the number, then the expiry. The name counts as missing when it is blank. The other two use numberValid and expiryValid, which the watchers already maintain, so no second definition of a valid number appears. I deliberately do not test uiReady in that function. It is probably about the name, but it does not point at a field, and a false value would leave the user with a key that does nothing and no hint why.

The security code is not part of this check. The condition described in onRefresh mentions uiReady and the two masked fields, not the code, and there is a checkbox for a dynamic code whose exact rule belongs to the server. Refusing an empty code here could block a registration that is accepted today. An empty code therefore still goes out as it does now, and the answer comes back through the presenter.

Take a form with a blank name, numberValid false and expiryValid true, and press Done. Under the present lines submitCard runs and a request with a blank name is built. Under the new lines the first incomplete field is tiedit_name_card, so it gets focus and the keyboard is asked for, and nothing is sent. Once the name is filled in, the same key leads to tiedit_number_card. When that is valid too, Done submits.

Now take a complete form with a connected network and press Done twice before an answer arrives. Today onAddCard is called twice. With the lock, the first press sets formLocked just before onAddCard, and the second finds it true and returns without building anything. The order matters: if the presenter reports an error synchronously from inside onAddCard, the unlock has to come after the lock, or the form would stay frozen.

The guard belongs in submitCard itself and not only in the keyboard path, because ActionClickListener also calls submitCard on this activity, probably as the retry of an error dialog. After an error the form is already unlocked, so that call still submits. It is ignored only while another request is out, which is exactly the case we want to stop. I keep the completeness check out of submitCard, so callers that submit directly keep today's behaviour for incomplete input.

Without a connection the lock is never taken. That branch goes straight to showError, so the offline path needs no special release. Unlocking a form that is not locked simply returns, which makes it harmless to call from more than one place.

I release the lock in two callbacks. showProgress with false means the work is over, and showError means it failed. I expect the presenter to call the first before the second, but that still has to be checked, so neither relies on the other. Releasing in showProgress also avoids a form that stays frozen if an attempt ends without an error. The release does not touch the button: showError still enables it, as it does now.

Disabling a focused text field can make it lose focus, depending on the platform version, and focus could then land on some other view. I therefore remember currentFocus before disabling anything and request it again when unlocking. A user who pressed Done on the security code and gets an error is then back on the security code. If nothing had focus there is nothing to restore. The three checkboxes are locked with the four text fields because their values are sent too.

I considered blocking the back arrow during sending as well, since leaving probably means the answer is never stored. I decide against it: a slow request would trap the user on the screen, and there is no text to explain it. I also considered an inline error message on the unfinished field, but that needs new wording and translations, while moving the focus works with what the screen has. Recreating the activity starts with an unlocked form, as the flag is an ordinary property.

Tests should pin the order of the guidance, with blank name, invalid number and invalid expiry each checked on their own and together, and no call to onAddCard in any of them. With a fake presenter that does not answer, two Done presses should give exactly one call, the seven inputs should be disabled, and onRefresh should leave the button alone. Calling showProgress(false) or showError should enable the inputs again and return the focus, and a later submitCard should reach the presenter. An offline submit should leave the inputs enabled throughout.

@@ -5,8 +5,10 @@
  * and puts mask watchers on the number and expiry fields. Those watchers update numberValid and
  * expiryValid and call onRefresh, which sets the submit button's state. submitCard builds a
  * CreditCardRequest from the fields and preferences and sends it when a network is connected. The
- * presenter answers through showProgress, showSuccess or showError, and onDestroy detaches the
- * view.
+ * inputs are locked while the request is out, and further submissions are ignored until it ends.
+ * The keyboard's done action submits a complete form and otherwise moves to the first incomplete
+ * field. The presenter answers through showProgress, showSuccess or showError, and onDestroy
+ * detaches the view.
  */
 package br.com.renvavex.plataformamobc.ui.activities.registercard
 
@@ -61,9 +63,34 @@
     lateinit var appPreferenceHelper: PreferenceStore
 
     /**
-     * Holds the request built by the latest submitCard call.
+     * Holds the request built by the latest submitCard call that was not ignored.
      */
     var creditCardRequest: CreditCardRequest? = null
+
+    /**
+     * True from just before a request is handed to the presenter until the presenter reports the
+     * end of the work or an error.
+     */
+    private var formLocked = false
+
+    /**
+     * The view that had the focus when the form was locked; unlockForm gives the focus back to it.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * The views whose content submitCard puts into the request.
+     */
+    private val formInputs: List<View>
+        get() = listOf(
+            tiedit_name_card,
+            tiedit_number_card,
+            tiedit_expires,
+            tiedit_security_code,
+            cb_default_card,
+            cb_corporative_card,
+            cb_cvv
+        )
 
     var screenLanguages : ArrayList<ScreenLanguages> = ArrayList()
 
@@ -185,7 +212,8 @@
         tiedit_number_card.onFocusChangeListener = FocusIconListener(tiedit_number_card, R.drawable.ic_card)
         tiedit_expires.onFocusChangeListener = FocusIconListener(tiedit_expires, R.drawable.ic_calendar_visa)
         tiedit_security_code.onFocusChangeListener = FocusIconListener(tiedit_security_code, R.drawable.ic_login_senha)
-        // The keyboard's done action on the security code field submits the form.
+        // The keyboard's done action on the security code field submits the form, or moves to the
+        // first field that is still incomplete.
         tiedit_security_code.setOnEditorActionListener(this)
     }
 
@@ -200,12 +228,74 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the first field, from top to bottom, that still needs input, or null when the form
+     * can be sent. The security code is left out because the submit button does not ask for it
+     * either.
+     */
+    private fun firstIncompleteField(): TextView? = when {
+        tiedit_name_card.text.isNullOrBlank() -> tiedit_name_card
+        !numberValid.get() -> tiedit_number_card
+        !expiryValid.get() -> tiedit_expires
+        else -> null
+    }
+
+    /**
+     * Handles the keyboard's done action: sends a complete form, or takes the user to the field
+     * that is missing.
+     */
+    private fun submitFromKeyboard() {
+        if (formLocked) {
+            return
+        }
+
+        val field = firstIncompleteField()
+
+        if (field == null) {
+            submitCard()
+        } else {
+            field.requestFocus()
+            val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun lockForm() {
+        formLocked = true
+        // Disabling a focused field can take its focus away, so the view is remembered first.
+        focusBeforeLock = currentFocus
+        formInputs.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Does nothing when the form is not locked, so every callback that ends an attempt may call it.
+     * The submit button is not touched here.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+
+        formLocked = false
+        formInputs.forEach { it.isEnabled = true }
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Sends the card as it stands in the form. A call made while another card is being sent is
+     * ignored.
+     */
     fun submitCard() {
+        if (formLocked) {
+            return
+        }
+
         // hide keyboard
         val imm : InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(tiedit_expires.windowToken, 0)
 
-        // prevent multiples submits
+        // prevent multiples submits from the button; lockForm covers the other ways
         ViewUtils.setButtonEnabled(bt_register_card, false)
 
         // Each checkbox is sent as the string "1" or "0".
@@ -241,6 +331,8 @@
         val isConnected = activeNetwork?.isConnected == true
 
         if (isConnected) {
+            // Locked before the call, so that an answer given during the call can unlock it.
+            lockForm()
             presenterCreditCard.onAddCard(creditCardRequest!!)
         } else {
             // Going through showError also enables the submit button again.
@@ -260,6 +352,7 @@
             bt_register_card.text = ""
 
         } else {
+            unlockForm()
             progressBar.visibility = View.GONE
             bt_register_card.text = getString(R.string.cadatrar_card)
 
@@ -276,6 +369,8 @@
     }
 
     override fun showError(error : ErrorMessage) {
+        // The user can correct the fields and send again.
+        unlockForm()
         ViewUtils.setButtonEnabled(bt_register_card, true)
 
         val errorDialog = UiHelpers.helper.buildErrorDialog(this, error)
@@ -291,6 +386,10 @@
     }
 
     override fun onRefresh() {
+        // While a card is being sent the button stays as submitCard left it.
+        if (formLocked) {
+            return
+        }
 
         // Passes false only when uiReady and both masked fields are valid, and true in every other
         // case.
@@ -306,7 +405,7 @@
         // Only IME_ACTION_DONE is consumed; other actions return false so the default handling
         // runs.
         if (id == EditorInfo.IME_ACTION_DONE) {
-            submitCard()
+            submitFromKeyboard()
             return true
         }
         return false
